When an expected toast never appears, the toast wait in these UI tests swallows the real failure and looks for an unrelated placeholder text instead. The failure should name the expected toast and the latest one shown, and other errors should surface as they are.

waitForToast polls for up to 5_000 ms until ShadowToast.getTextOfLatestToast() equals the wanted text. If that wait throws anything at all, the catch block drops the exception and calls compose.waitForText("__screen__", timeout = 1). The variable e is never used, so neither the timeout nor the wanted text reaches the person reading the result. The lookup of "__screen__" is probably there because a failing waitForText reports what is on screen. As the only outcome it is misleading, and the helper fails only if that second wait happens to throw.

Suppose a test calls waitForToast("Saved") while the latest toast is "Failed". Today the condition stays false for five seconds, and the test then ends with whatever waitForText raises about "__screen__", with no mention of "Saved" or "Failed". With the new lines the same call throws an AssertionError that reads: Expected toast <Saved> but the latest one was <Failed>. If no toast has been shown, the second value probably reads null, which separates a missing toast from a wrong one.

I catch ComposeTimeoutException rather than Throwable, because only a timeout means that the toast did not arrive. An exception thrown by waitForIdle, for instance from a crash during composition, is a different problem and should leave the helper untouched. I could remove the catch block altogether, but the plain timeout would not say which toast was wanted or which one was found. The timeout becomes the cause of the AssertionError, so its stack trace is kept.

I also keep the "__screen__" lookup, because its failure probably carries useful screen details, but I attach that failure to the AssertionError as a suppressed exception. Running it inside runCatching means that it can no longer replace the main failure, and the AssertionError is thrown even if the lookup succeeds. The path where the toast arrives keeps the same condition and the same limit, so passing tests should not notice the difference. The helper's comment describes the old catch-all and has to change with it. To check the result, I would wait for a text that no toast shows and confirm that the message contains both values.

@@ -8,6 +8,7 @@
  */
 package com.zentavan.jeloda.ui.empresa
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -78,13 +79,17 @@
 
     /**
      * Polls for up to five seconds, letting the UI settle each round, until Robolectric's latest
-     * toast equals text. Any throwable from that wait, its timeout included, is caught and
-     * followed by waitForText for "__screen__" with a timeout of 1.
-     */
-    private fun waitForToast(text: String) = try {
-        compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
-    } catch (e: Throwable) {
-        compose.waitForText("__screen__", timeout = 1)
+     * toast equals text. A timeout fails with the wanted and the latest toast; the failed lookup
+     * of "__screen__" is attached as suppressed. Any other throwable passes through unchanged.
+     */
+    private fun waitForToast(text: String) {
+        try {
+            compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: ComposeTimeoutException) {
+            val failure = AssertionError("Expected toast <$text> but the latest one was <${ShadowToast.getTextOfLatestToast()}>", e)
+            runCatching { compose.waitForText("__screen__", timeout = 1) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
